Tapping a swatch in the product swatch row tells the listener only that some cell was tapped. Screens need to know which one, for example to tell an image swatch from the "+7" count cell. Listeners that don't care should keep working unchanged.

Every cell in the row installs a click handler that calls onSwatchItemClick() with no arguments. The listener therefore gets the same signal for the first image as for the count cell, and the header comment says as much. A listener cannot recover the missing information, because nothing in the call identifies the cell. The adapter is the right place to supply it, since it knows the position and the item when it binds the cell.

PdpSwatchListItemListener is already implemented by an anonymous object in another adapter. Adding parameters to the existing method, or adding a second abstract one, would break that object. I prefer an overload that takes the position and the PdpSwatchesData, with a default body that calls the version without arguments. The adapter then calls only the overload. An existing listener still gets one onSwatchItemClick() per tap, while a listener that needs the details overrides the overload. If it does so without calling super, the plain method no longer runs for it, so the interface documentation should say this.

Take a tap on the cell at position 4 holding data "7" and type "count". Today the listener receives onSwatchItemClick() and nothing else. With the overload it receives position 4 and that item. A tap on the image at position 0 gives 0 and the image item, where today the two taps look identical.

I pass the values the cell was bound with instead of asking the holder for its position at tap time. That lookup can return NO_POSITION during an update, and then I would have to drop a tap that is delivered today. The cost is that a position could go stale if items were moved without rebinding; the list probably stays fixed once the adapter is built. A test should check that a listener implementing only the plain method is called exactly once per tap, and that an overriding listener gets the matching position and item.

@@ -3,7 +3,8 @@
  * type "image", Glide loads data into an image; for type "count", data is shown as text prefixed
  * with "+". Cells at positions 0 to 3 are square, with singleSwatchWidthHeight as their side and a
  * small right gap. From position 4 on, a cell is _15sdp wide with no right margin. Every tap calls
- * onSwatchItemClick without a position, so the listener cannot tell which cell was tapped.
+ * onSwatchItemClick with the position and item of the tapped cell; by default that forwards to the
+ * version without arguments, for listeners that do not need to know which cell was tapped.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -122,13 +123,23 @@
             }
 
             binding.constRootView.setOnClickListener {
-                mPdpSwatchListItemListener.onSwatchItemClick()
+                // Both values are the ones this cell was bound with, so they always belong together.
+                mPdpSwatchListItemListener.onSwatchItemClick(position, pdpSwatchesData)
             }
         }
     }
 
     interface PdpSwatchListItemListener {
         fun onSwatchItemClick()
+
+        /**
+         * Called once for every tap, with the position and the item the tapped cell was bound with.
+         * Override it to tell the cells apart, for example an "image" from the "count" cell. An
+         * override that does not call super also stops the call to the version without arguments.
+         */
+        fun onSwatchItemClick(position: Int, item: PdpSwatchesData) {
+            onSwatchItemClick()
+        }
     }
 
     /**
